The new, edit and delete actions for mail items each spell out the same course by hand: run the inherited step, find the list or the selected item, stop if there is none, do the work, refresh the control. The lookup of the list likewise repeats one type test and cast three times. A change to that course has to be made in several places and is easy to miss in one. Please have the shared course and the type test each stated once. Labels, icons, questions, when the control refreshes and how callers create the actions must stay as they are.

NovaZasilka, UpravitZasilku and SmazatZasilku look like three different actions, but their exec methods follow one skeleton. Each calls super.exec(env), looks something up from the environment, does nothing further when the lookup gives null, performs its own step, and calls obnov(env, this) only when that step really went through. Only the lookup and the step differ. Everything around them is repeated, and so is the constructor pattern of a message code plus PostmistrIcon.ODCHOZI_48.

The repetition is already drifting in shape. NovaZasilka returns early on a null list, UpravitZasilku returns early on a null item and then refreshes inside a try, and SmazatZasilku folds the null test into the same condition as the confirmation question. All three mean the same thing, but a reader has to work that out each time, and a change to the order of lookup, step and refresh would have to be made three times in three different forms.

The same awkwardness shows in seznam. It asks whether the environment element is a ZasilkyElement and casts it, then asks the same about the element of an ElementPanel, then about the parent of the reference. The second condition walks the same chain of calls and casts twice on two long lines. The only real information there is the order of the three sources; the test and cast are noise.

My plan is a small abstract base for the mail actions that owns exec. It calls super.exec(env) first, as every action does today, then asks the subclass for its target, and if the target is not null lets the subclass perform its step on it. The step answers with a boolean saying whether the control should refresh, and the base calls obnov only on true. The base takes the message code and supplies the shared icon, so each constructor shrinks to its code: nova, upravit or smazat.

I make the base generic in the target because the actions do not work on the same thing. NovaZasilka needs the list, while the other two need the selected item. With a type parameter each step receives exactly the type it works with, and no cast has to come back in the subclasses. UpravitZasilku and SmazatZasilku share their lookup as well, so a second, very thin class fixes the target to vybrana(env), and neither of them has to repeat it.

I considered a static helper that takes the step as an object, but that reads worse here. The call to super.exec(env) has to happen inside the action itself, so each class would keep its own exec just to hand over to the helper. Inheritance matches the way the actions already extend UIAction, and it leaves nothing but the difference in each subclass. I also considered leaving the null checks in the subclasses and sharing only the refresh, but that keeps half of the repetition.

For seznam a one-line private helper that returns its argument as a ZasilkyElement or null is enough. The method then tries the environment element, tries the panel's element if nothing has been found and the control is an ElementPanel, and tries the parent if there is still nothing and the reference is not null. The order and the short-circuiting stay, so the comment that the first list found wins remains true. The helper takes Object, so it does not depend on the declared types of the three sources.

A concrete case for the lookup: the environment element is some other element, the control is not an ElementPanel, and the reference has a ZasilkyElement as its parent. Today the first two conditions fail and the third returns the parent. Afterwards the first lookup gives null, the panel branch is skipped, and the third lookup gives that same parent. If the reference is null instead, both forms return null, and NovaZasilka then does nothing after super.exec(env), just as now.

A concrete case for deletion: an item is selected and showAnoNe returns 1. Today the condition fails, so neither delete nor obnov runs. Afterwards the step sees a value other than 0 and returns false, so the base does not refresh. With 0, delete runs first and obnov follows, in both forms. With nothing selected, vybrana gives null and the question is never asked, because the base tests the target before running the step.

Editing needs a little care because of the checked exception from clone. Today the form and the refresh both sit inside the try that catches CloneNotSupportedException. Afterwards only the clone and the form do, and the catch reports the error through PostmistrDialogFactory.error and returns false. The refresh moves outside the try, which changes nothing in practice: obnov is already called without any catch in the other actions, so it cannot be a source of that checked exception. A failed clone still means an error dialog and no refresh.

Callers should not notice any of this. The menus for incoming and outgoing items create UpravitZasilku and SmazatZasilku with no arguments, and the incoming list wraps a new NovaZasilka in the panel helper, which takes a UIAction. The three classes stay public, keep their argument-free constructors and are still UIActions through the base, so those calls compile as before. The outgoing actions also call seznam and vybrana directly; vybrana is not touched, and seznam keeps its signature and its null result.

I keep the new base classes package-private, since they serve only the actions here and should not become something outside code extends. Their two hooks are package-private too. The one thing I still want to check is that UIAction has no methods of its own with the same names as those hooks; that is unlikely, and a clash in return type or access would most probably show up at compile time. The inherited exec remains public, so whatever triggers the actions probably needs no attention.

The period filter is a separate matter. It probably follows a similar course, but as far as I recall it carries a different icon and a choice of its own, and folding it in would mean giving the base an extra constructor argument for one user. I would rather keep the base honest for the three mail actions that truly share their shape. The opening comment of the file gains a sentence on the common course, so the next person adding a mail action knows where it lives.

For tests, the useful thing to pin down is the contract of the shared course: a null target runs no step and causes no refresh, a step returning false causes no refresh, and a step returning true refreshes exactly once, after the step. Next to that, seznam deserves a case for each of its three sources, one where two sources both offer a list so that the precedence is fixed, and one where none does. The dialogs make the concrete actions harder to drive, so for those I would check by hand that cancelling the form and answering no both leave the control alone.

@@ -5,6 +5,8 @@
  * Others find items by submission number, append notes and open the item form. Message keys are
  * looked up with the akce. prefix. panel() marks an action for the action panel environment before
  * it is added to an enumeration.
+ * New, edit and delete share one course kept in AkceZasilek: find the target, run the step and
+ * refresh the control when the step asks for it.
  */
 package cz.solrero.postmistr.actions;
 
@@ -53,16 +55,19 @@
 		// Lookup order is the environment element, then the element shown in an ElementPanel
 		// control, then the reference's parent. The first list found wins; otherwise the method
 		// returns null and callers stop without a notice.
-		if (env.getElement() instanceof ZasilkyElement) {
-			return (ZasilkyElement) env.getElement();
-		}
-		if (env.getControl() instanceof ElementPanel && ((ElementPanel) env.getControl()).getElement() instanceof ZasilkyElement) {
-			return (ZasilkyElement) ((ElementPanel) env.getControl()).getElement();
-		}
-		if (env.getRef() != null && env.getRef().getParentElement() instanceof ZasilkyElement) {
-			return (ZasilkyElement) env.getRef().getParentElement();
-		}
-		return null;
+		ZasilkyElement seznam = jakoSeznam(env.getElement());
+		if (seznam == null && env.getControl() instanceof ElementPanel) {
+			seznam = jakoSeznam(((ElementPanel) env.getControl()).getElement());
+		}
+		if (seznam == null && env.getRef() != null) {
+			seznam = jakoSeznam(env.getRef().getParentElement());
+		}
+		return seznam;
+	}
+
+	/** Prvek jako seznam zasilek, nebo null, je-li jineho druhu. */
+	private static ZasilkyElement jakoSeznam(Object prvek) {
+		return prvek instanceof ZasilkyElement ? (ZasilkyElement) prvek : null;
 	}
 
 	/** Vybrana zasilka, nebo null (akce pak upozorni). */
@@ -144,71 +149,98 @@
 		return a;
 	}
 
-	/** Nova zasilka seznamu (z tovarny produktove rady). */
-	public static class NovaZasilka extends UIAction {
-		public NovaZasilka() {
-			super(msg("nova"), PostmistrIcon.ODCHOZI_48);
-		}
+	/**
+	 * Spolecny prubeh akci nad zasilkami: najde cil akce, provede s nim vlastni krok
+	 * a obnovi prvek, jen kdyz o to krok pozada.
+	 */
+	abstract static class AkceZasilek<T> extends UIAction {
+		AkceZasilek(String kod) {
+			super(msg(kod), PostmistrIcon.ODCHOZI_48);
+		}
+
+		/** Cil akce, nebo null (krok se pak neprovede). */
+		abstract T cil(ExecEnv env);
+
+		/** Vlastni krok akce; vrati, zda se ma prvek obnovit. */
+		abstract boolean proved(T cil);
 
 		@Override
 		public void exec(ExecEnv env) {
 			super.exec(env);
-			ZasilkyElement seznam = seznam(env);
-			if (seznam == null) {
-				return;
-			}
+			T cil = cil(env);
+			if (cil != null && proved(cil)) {
+				obnov(env, this);
+			}
+		}
+	}
+
+	/** Spolecny zaklad akci, jejichz cilem je vybrana zasilka. */
+	abstract static class AkceVybraneZasilky extends AkceZasilek<ZasilkaElement> {
+		AkceVybraneZasilky(String kod) {
+			super(kod);
+		}
+
+		@Override
+		ZasilkaElement cil(ExecEnv env) {
+			return vybrana(env);
+		}
+	}
+
+	/** Nova zasilka seznamu (z tovarny produktove rady). */
+	public static class NovaZasilka extends AkceZasilek<ZasilkyElement> {
+		public NovaZasilka() {
+			super("nova");
+		}
+
+		@Override
+		ZasilkyElement cil(ExecEnv env) {
+			return seznam(env);
+		}
+
+		@Override
+		boolean proved(ZasilkyElement seznam) {
 			// Type code Z picks the outgoing factory method and any other code the incoming one.
 			// The parent is set before the form opens.
 			ZasilkaElement z = seznam.getTypZasilek().equals("Z") ? (ZasilkaElement) PostmistrFrame.getFactory().createNewOdchoziZasilkaElement()
 				: PostmistrFrame.getFactory().createNewDoslaZasilkaElement();
 			z.setParentElement(seznam);
-			if (formular(z)) {
-				obnov(env, this);
-			}
+			return formular(z);
 		}
 	}
 
 	/** Uprava vybrane zasilky (na kopii; ulozeni ji zapise). */
-	public static class UpravitZasilku extends UIAction {
+	public static class UpravitZasilku extends AkceVybraneZasilky {
 		public UpravitZasilku() {
-			super(msg("upravit"), PostmistrIcon.ODCHOZI_48);
-		}
-
-		@Override
-		public void exec(ExecEnv env) {
-			super.exec(env);
-			ZasilkaElement z = vybrana(env);
-			if (z == null) {
-				return;
-			}
+			super("upravit");
+		}
+
+		@Override
+		boolean proved(ZasilkaElement z) {
 			try {
 				// The form edits a clone, leaving the selected item unchanged when the dialog is
 				// not saved.
-				ZasilkaElement kopie = (ZasilkaElement) z.clone();
-				if (formular(kopie)) {
-					obnov(env, this);
-				}
+				return formular((ZasilkaElement) z.clone());
 			} catch (CloneNotSupportedException e) {
 				PostmistrDialogFactory.error(e);
+				return false;
 			}
 		}
 	}
 
 	/** Smazani vybrane zasilky po potvrzeni. */
-	public static class SmazatZasilku extends UIAction {
+	public static class SmazatZasilku extends AkceVybraneZasilky {
 		public SmazatZasilku() {
-			super(msg("smazat"), PostmistrIcon.ODCHOZI_48);
-		}
-
-		@Override
-		public void exec(ExecEnv env) {
-			super.exec(env);
-			ZasilkaElement z = vybrana(env);
+			super("smazat");
+		}
+
+		@Override
+		boolean proved(ZasilkaElement z) {
 			// A zero from showAnoNe counts as yes, and deletion and refresh happen only then.
-			if (z != null && PostmistrDialogFactory.showAnoNe(PostmistrFrame.getOpenedInstance(), msg("smazatOtazka"), getName()) == 0) {
-				z.delete();
-				obnov(env, this);
-			}
+			if (PostmistrDialogFactory.showAnoNe(PostmistrFrame.getOpenedInstance(), msg("smazatOtazka"), getName()) != 0) {
+				return false;
+			}
+			z.delete();
+			return true;
 		}
 	}
 
